The aspect-ratio menu forgets what the user did. Tapping an entry resizes the canvas at once, but Cancel only reselects everything. If the user applied 4:3 and then tries 16:9, Cancel leaves the canvas at 16:9 instead of going back to 4:3. When the fragment is recreated, for example on rotation, the ratio the user picked but has not applied yet is lost as well. Cancel should return the canvas to the ratio last applied from this menu, and a picked but unapplied ratio should come back after recreation. Where nothing was applied yet, Cancel should behave as it does now.

Today the fragment keeps no memory of ratios. onCategoryItemSelected maps the tapped item id to a width and height and hands them straight to collageManager.setCanvasSize, so every tap is a live preview on the canvas. applyChanges calls collageManager.clearAll and then saves the host state through StateProvider. cancelChanges does nothing but collageManager.selectAll. Nothing in the fragment records which ratio was previewed or which one was confirmed, so Cancel has nothing to undo with, and the preview is gone from the fragment's point of view as soon as the tap handler returns.

The result is that Cancel does not cancel the ratio. Take a user who picks 4:3 and presses Apply, then taps 16:9 to look at it and presses Cancel. The present lines make the calls setCanvasSize(4, 3), clearAll, setCanvasSize(16, 9) and selectAll, so the canvas ends at 16:9 even though the user backed out. After the new lines, the same run ends with setCanvasSize(4, 3) before selectAll, so the canvas is back at the ratio the user confirmed.

The second gap is recreation. onSaveInstanceState only logs and calls the superclass, and onCreate only logs as well, so a fragment rebuilt by the fragment manager after rotation starts with no idea that the user was previewing, say, 9:16. The host's canvas is rebuilt too and probably does not carry an unconfirmed preview, so the user sees the preview drop away without having done anything.

What the fragment needs is two remembered ratios: the pending one, which is the last entry tapped since the last Apply or Cancel, and the committed one, which is whatever was pending when Apply was last pressed. I keep them as plain int pairs in fields, next to rootView and collageManager, because they are exactly the w and h values the tap handler already computes, and setCanvasSize takes them in that form. There is no need for a new type.

For "nothing remembered" I use 0 in both parts, named by a NO_RATIO constant. The tap handler already guarantees that zeros never reach setCanvasSize: its starting values are 0, and every id it does not know returns early. Every real entry, including the free entry's -1, -1, is therefore distinguishable from 0. A small hasRatio helper checks both parts against NO_RATIO, and clearPending resets the pending pair. An unknown id still returns early before anything is recorded, so a stray item leaves both the canvas and the pending ratio as they were.

In the tap handler the only change is to store w and h in the pending pair just before setCanvasSize(w, h). The mapping chain and its comment stay as they are, and the comment stays true, since the zeros are still never passed on.

applyChanges keeps its two existing calls in their order, clearAll and then the state save. After them it copies the pending pair into the committed pair when a pending ratio exists, and then clears the pending pair. I put the bookkeeping after the save on purpose. If the host does not implement StateProvider, the cast throws exactly as it does today, and the fragment has not yet marked a ratio as committed that the host never stored. Apply without any tap leaves the committed pair untouched, so a second Apply cannot wipe out what an earlier one confirmed.

cancelChanges first checks that there is something to undo: a pending ratio, a committed ratio, and a difference between the two. Only then does it call setCanvasSize with the committed pair. Then it clears the pending pair and calls selectAll, as it does today. The resize comes before selectAll so that the selection is made on the canvas in its final size. Skipping the call when pending equals committed avoids a needless resize when the user taps the same ratio again and then cancels.

The case with no committed ratio needs a clear decision. The fragment cannot know the canvas ratio from before the menu opened, because CollageActions is only used here for setCanvasSize, clearAll and selectAll, and I do not want to guess at a getter on the host. I considered falling back to the free ratio, -1, -1, but that would turn Cancel into a hidden "reset to free" that nobody asked for, and it would change today's outcome for users who never press Apply. So when nothing was committed, Cancel only clears the pending pair and calls selectAll, which is exactly the present behaviour.

For recreation, onSaveInstanceState writes all four ints into the bundle under fixed keys, and onCreate reads them back with NO_RATIO as the default when savedInstanceState is not null. A first creation therefore starts empty, as now. A bundle saved without these keys also yields empty pairs, so nothing breaks. These keys live only in the fragment's own instance state, not in the host's saved collage state, so no stored format the rest of the program reads is touched.

Restoring the numbers is not enough on its own, because the canvas must show the pending preview again. That needs collageManager, which is only set in onActivityCreated. So right after the instanceof check assigns it, and before setupMenu, the fragment re-applies the pending pair through setCanvasSize when savedInstanceState is not null and a pending ratio exists. A fresh fragment has a null bundle and skips this step, so the existing caller, which builds the fragment with new AspectRatioFragment(), sees no new calls on first show. The committed pair is not re-applied there. Apply already went through the host's state save, so the host probably restores that ratio itself, and re-applying it could fight with the host's own restore.

One limit is worth stating. The memory belongs to one fragment instance and its saved state. If the host replaces the menu with a fresh instance after Apply, the new instance starts with nothing committed, and Cancel there falls back to today's behaviour. That is consistent with the rule above and needs no special handling.

The header comment says the remaining lifecycle overrides only log and call the superclass. That stops being true for onCreate and onSaveInstanceState, so I rewrite that sentence to say what they keep and how Cancel now reverts.

A test should pin down several cases. Apply 4:3, tap 16:9 and Cancel must end with setCanvasSize(4, 3) followed by selectAll. Tapping 16:9 and cancelling with no earlier Apply must call only selectAll after the tap's own resize. Applying, tapping the same ratio again and cancelling must not resize. Applying without a tap must keep an earlier committed ratio. Recreation after tapping 9:16 must call setCanvasSize(9, 16) once the activity is created again, while a first creation must make no such call. Finally, selecting the free entry and then applying must commit -1, -1, and a later Cancel must revert to it, which shows that -1 is not mistaken for "nothing remembered".

@@ -4,7 +4,10 @@
  * onActivityCreated casts it into collageManager before setupMenu registers this fragment as the
  * selection listener, so selections never arrive before collageManager is set. onCreateView
  * inflates the shared menu layout and wires the apply and cancel buttons to applyChanges and
- * cancelChanges. The remaining lifecycle overrides only log and call the superclass.
+ * cancelChanges. Each picked ratio is remembered as pending until apply commits it or cancel drops
+ * it; cancel returns the canvas to the last committed ratio when one exists. onCreate and
+ * onSaveInstanceState keep both ratios across recreation, and onActivityCreated shows a pending
+ * ratio again afterwards. The remaining lifecycle overrides only log and call the superclass.
  */
 package app.collage.ui;
 
@@ -39,6 +42,29 @@
    */
   public CollageActions collageManager;
 
+  private static final String STATE_PENDING_WIDTH = "collageAspectRatio.pendingWidth";
+  private static final String STATE_PENDING_HEIGHT = "collageAspectRatio.pendingHeight";
+  private static final String STATE_COMMITTED_WIDTH = "collageAspectRatio.committedWidth";
+  private static final String STATE_COMMITTED_HEIGHT = "collageAspectRatio.committedHeight";
+  /**
+   * Marks a ratio part as not set. onCategoryItemSelected never passes zeros on, so this cannot
+   * clash with a real entry, including the free entry's -1, -1.
+   */
+  private static final int NO_RATIO = 0;
+
+  /**
+   * Ratio picked last since the fragment was created or since the last apply or cancel, or
+   * NO_RATIO in both parts when there is none.
+   */
+  private int pendingWidth = NO_RATIO;
+  private int pendingHeight = NO_RATIO;
+  /**
+   * Ratio that was pending when apply was last pressed, or NO_RATIO in both parts when nothing
+   * was applied yet.
+   */
+  private int committedWidth = NO_RATIO;
+  private int committedHeight = NO_RATIO;
+
   private void onApplyClicked(View v) {
     applyChanges();
   }
@@ -53,10 +79,33 @@
   public final void applyChanges() {
     collageManager.clearAll();
     ((StateProvider) getActivity()).getState().saveStateToFragment();
-  }
-
+    if (hasRatio(pendingWidth, pendingHeight)) {
+      committedWidth = pendingWidth;
+      committedHeight = pendingHeight;
+    }
+    clearPending();
+  }
+
+  /**
+   * Returns the canvas to the last committed ratio when a different ratio is pending. Without a
+   * committed ratio the canvas keeps its size, as the ratio from before this menu is unknown.
+   */
   public final void cancelChanges() {
+    if (hasRatio(pendingWidth, pendingHeight) && hasRatio(committedWidth, committedHeight)
+        && (pendingWidth != committedWidth || pendingHeight != committedHeight)) {
+      collageManager.setCanvasSize(committedWidth, committedHeight);
+    }
+    clearPending();
     collageManager.selectAll();
+  }
+
+  private static boolean hasRatio(int w, int h) {
+    return w != NO_RATIO && h != NO_RATIO;
+  }
+
+  private void clearPending() {
+    pendingWidth = NO_RATIO;
+    pendingHeight = NO_RATIO;
   }
 
   /**
@@ -121,6 +170,8 @@
       return;
     }
 
+    pendingWidth = w;
+    pendingHeight = h;
     collageManager.setCanvasSize(w, h);
   }
 
@@ -135,6 +186,11 @@
     } else {
       throw new RuntimeException(getActivity().toString() + " must implement ICollageManager");
     }
+    // After a recreation, shows the ratio that was picked but not applied again, as the rebuilt
+    // canvas may not carry it.
+    if (savedInstanceState != null && hasRatio(pendingWidth, pendingHeight)) {
+      collageManager.setCanvasSize(pendingWidth, pendingHeight);
+    }
     setupMenu();
   }
 
@@ -148,6 +204,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     AppLog.info("collageAspectRatioFragment.onCreate");
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingWidth = savedInstanceState.getInt(STATE_PENDING_WIDTH, NO_RATIO);
+      pendingHeight = savedInstanceState.getInt(STATE_PENDING_HEIGHT, NO_RATIO);
+      committedWidth = savedInstanceState.getInt(STATE_COMMITTED_WIDTH, NO_RATIO);
+      committedHeight = savedInstanceState.getInt(STATE_COMMITTED_HEIGHT, NO_RATIO);
+    }
   }
 
   @Nullable
@@ -195,6 +257,10 @@
     AppLog.info("collageAspectRatioFragment.onSaveInstanceState");
 
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_WIDTH, pendingWidth);
+    outState.putInt(STATE_PENDING_HEIGHT, pendingHeight);
+    outState.putInt(STATE_COMMITTED_WIDTH, committedWidth);
+    outState.putInt(STATE_COMMITTED_HEIGHT, committedHeight);
   }
 
   @Override
